The cache-preferred strategy treats every entry as fresh for a year, and after a data error it delivers whatever entry it read earlier, however old. Both are fixed for all requests, so a screen whose data changes hourly cannot use this strategy without risking content that is months out of date. Let whoever creates the strategy choose how long an entry counts as fresh and, separately, how old an entry may be and still stand in after an error. Negative durations should be refused. Strategies created as today must behave exactly as before.

The strategy makes two decisions about the age of a cached entry, and neither can be influenced from outside. isValidCache compares server time minus saveTime with PERIOD_OF_VALIDITY, a private constant of 365 days in milliseconds. onPreHandleDataError does not look at age at all: if mCacheWithTime and its cacheObj are both present, the entry goes to onCacheFetched and the method returns true. The only constructor takes a CacheGuard, so a caller has nowhere to say that its data ages faster than that.

A year suits content that hardly changes and suits little else. Because this strategy prefers the cache, an entry judged fresh means the network is not asked, so too long a period does more than show old data for a moment: it keeps showing it. The error path adds to this, since it can deliver an entry that has already been rejected for age, with no bound on how far past its time it is.

Take an entry saved two days ago, 172,800,000 ms, for data that should be refreshed every hour. Under the present lines the age is far below 31,536,000,000, so isValidCache returns true and the old value is used. With a validity period of 3,600,000 the same comparison gives false, and the entry is treated as expired, which is what sends the strategy to the network.

Now suppose the network then reports a data error. Today the two-day-old entry is delivered and the method returns true. If the caller also sets a fallback period of one day, 86,400,000 ms, the entry is too old to stand in, the branch is skipped and the method does not claim to have handled the error. With a fallback period of a week, 604,800,000 ms, the same entry is still delivered. That is the distinction a caller needs: stale enough to refresh, yet still better than an error.

I keep the two limits separate because they answer different questions. Reusing the validity period for the fallback would make the fallback nearly useless, because the entry it exists for is typically one that has just failed the validity check. It would also change what current callers get, since an entry older than a year can be delivered after an error today. So the fallback has its own period, and its default is no limit.

The values go in through the constructor and are stored in final fields. A setter would allow the period to change between the cache read and a later error, so one request could be judged by two different rules. Overriding isValidCache in a subclass is possible already, but it forces each caller to repeat the server time arithmetic and does nothing for the fallback. The existing one-argument constructor stays and passes the year and the unlimited fallback, so code that builds the strategy that way compiles and behaves as before. A two-argument form covers the likely common case, where only freshness matters.

Since both decisions now need an age comparison, I put it in one private helper that takes the entry and a period. It keeps the exact present form: server time from ServerTimeService, minus saveTime, strictly less than the limit. An entry whose age equals the period is therefore expired, as it is now, and an entry with a saveTime slightly ahead of server time still counts as young. The helper carries the same $ipChange dispatch as the methods beside it, so it follows the convention of the class.

For the unlimited fallback I compare the field with the sentinel before asking for the age. Comparing against Long.MAX_VALUE would nearly always give the same answer, but it would add a server time lookup to an error path that makes none today. Skipping it keeps the default path free of a new dependency at the moment something has already gone wrong. The null checks on mCacheWithTime and cacheObj stay in front, so the helper never receives a missing entry from there.

Zero is a useful value and I accept it. A validity period of zero means that an entry with any age is never fresh, so the network is tried first in practice and the cache serves only after an error. A fallback period of zero means that an aged entry never replaces an error. Negative durations have no sensible reading and most likely come from a miscalculation, so the constructor throws IllegalArgumentException for either one. That exception can only reach callers who use the new parameters.

Several comments would become false otherwise. The opening description says that an entry is fresh for less than a year and that even an expired one is delivered, so it has to mention both periods and their defaults. The 400-day example in isValidCache holds only under the default period and should say so, and the comment in onPreHandleDataError needs the age condition. I also know that the base class exposes mCacheWithTime as a public field with a reference to this class; I only read it, so its meaning is untouched.

Tests should use a controlled server time. With the one-argument constructor, an entry aged 400 days should be invalid yet still delivered after an error, with true returned. With an hour and a day as limits, entries aged one millisecond below, exactly at and just above each limit pin down the strict comparison, and a refused fallback should leave onCacheFetched uncalled. Two more cases cover zero and a negative value for each parameter.

@@ -1,8 +1,10 @@
 /*
  * Reads the cache first and goes to the network only when no fresh entry exists: onExecute fetches
  * the cache alone, and the overridden onCacheFailed starts the network request after the base miss
- * handling. An entry counts as fresh while it is less than a year old by server time. If a data
- * error is later reported, the entry read earlier, even an expired one, is delivered instead.
+ * handling. An entry counts as fresh while its age by server time is below the validity period, a
+ * year unless the constructor is given another. If a data error is later reported, the entry read
+ * earlier, even an expired one, is delivered instead, provided its age is below the fallback
+ * period; by default that period is unlimited.
  */
 package com.taobao.homeai.foundation.mtop.strategy;
 
@@ -27,9 +29,37 @@
 	public static transient volatile IpChange $ipChange;
     //缓存有效时间，单位毫秒，这里默认为一年
     private static final long PERIOD_OF_VALIDITY = 365L * 24 * 3600 * 1000;
+    // Fallback period meaning that an entry of any age may replace a data error.
+    private static final long FALLBACK_UNLIMITED = Long.MAX_VALUE;
+
+    // Both in milliseconds, compared with the age of an entry by server time.
+    private final long mValidityPeriod;
+    private final long mFallbackPeriod;
 
     public CachePreferredStrategy(CacheGuard cacheGuarder) {
+        this(cacheGuarder, PERIOD_OF_VALIDITY, FALLBACK_UNLIMITED);
+    }
+
+    /**
+     * @param validityPeriod age in milliseconds below which an entry is used without the network
+     */
+    public CachePreferredStrategy(CacheGuard cacheGuarder, long validityPeriod) {
+        this(cacheGuarder, validityPeriod, FALLBACK_UNLIMITED);
+    }
+
+    /**
+     * @param validityPeriod age in milliseconds below which an entry is used without the network
+     * @param fallbackPeriod age in milliseconds below which an entry may replace a data error;
+     *                       Long.MAX_VALUE means any age
+     */
+    public CachePreferredStrategy(CacheGuard cacheGuarder, long validityPeriod, long fallbackPeriod) {
         super(cacheGuarder);
+        if (validityPeriod < 0 || fallbackPeriod < 0) {
+            throw new IllegalArgumentException("periods must not be negative: validityPeriod="
+                    + validityPeriod + ", fallbackPeriod=" + fallbackPeriod);
+        }
+        mValidityPeriod = validityPeriod;
+        mFallbackPeriod = fallbackPeriod;
     }
 
     @Override
@@ -79,13 +109,26 @@
 							"isValidCache.(Lcom/taobao/homeai/foundation/cache/CacheWithTime;)Z",
 							new Object[] { this, cacheObj });
 		} else {
-			// Age is server time minus saveTime; for example, an entry saved 400 days ago is about
+			// Under the default period, for example, an entry saved 400 days ago is about
 			// 34,560,000,000 ms old, above 31,536,000,000, so it is rejected and the network is
 			// fetched.
 			if (cacheObj == null)
 				return false;
-			else return BeanLoader.create(ServerTimeService.class).getServerTime()
-					- cacheObj.saveTime < PERIOD_OF_VALIDITY;
+			else return isYoungerThan(cacheObj, mValidityPeriod);
+		}
+    }
+
+    // Age is server time minus saveTime; an entry exactly as old as the period is not younger.
+    private boolean isYoungerThan(CacheWithTime cacheObj, long period) {
+    	IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (Boolean) ipChange
+					.ipc$dispatch(
+							"isYoungerThan.(Lcom/taobao/homeai/foundation/cache/CacheWithTime;J)Z",
+							new Object[] { this, cacheObj, period });
+		} else {
+			return BeanLoader.create(ServerTimeService.class).getServerTime()
+					- cacheObj.saveTime < period;
 		}
     }
 
@@ -97,9 +140,11 @@
 					new Object[] { this });
 		} else {
 			// mCacheWithTime still holds the entry doFetchCache read even when isValidCache
-			// rejected it for age, so an expired entry can serve as the fallback; true is returned
-			// only when such an entry was delivered.
-			if(mCacheWithTime!=null&&mCacheWithTime.cacheObj!=null){
+			// rejected it for age, so an expired entry can serve as the fallback while it is within
+			// the fallback period; true is returned only when such an entry was delivered. Without
+			// a limit the server time is not asked for.
+			if(mCacheWithTime!=null&&mCacheWithTime.cacheObj!=null
+					&&(mFallbackPeriod==FALLBACK_UNLIMITED||isYoungerThan(mCacheWithTime, mFallbackPeriod))){
 	            Serializable obj = mCacheWithTime.cacheObj;
 	            onCacheFetched(obj);
 	            return  true;
